The image renderer can only draw a bitmap upright, exactly as it was decoded. Photos that carry a camera orientation, or an edit that turns or mirrors the picture, need the bitmap copied and rotated on the CPU first, which is costly for large images. The renderer should be able to show the bitmap turned by quarter turns and mirrored horizontally or vertically, with the aspect fitting and the sub-region zoom working on the image as it appears on screen. An unrotated, unmirrored bitmap must render exactly as it does today.

Today `updateVertexBuffer` does all the geometry work. It takes `scale` as the aspect ratio of the picture, letterboxes that aspect into `width` × `height`, and, when `regionRect` describes a real sub-region, enlarges the quad so that the region covers the frame. The result goes into `vertexBuffer` as four clip-space corners in the order bottom-left, bottom-right, top-left, top-right, and the fallback branch uses the same order. `textureCoordBuffer`, by contrast, is filled once from `MediaUtils.TEXTURE_COORDS` when the object is built and never touched again. So each screen corner always samples the same bitmap corner, and the image cannot be shown any other way than upright.

That is the gap. Orientation is a property of how the quad samples the bitmap, and nothing in the renderer lets anyone set it. A caller that wants a rotated preview has to produce a rotated bitmap. For a full-size photo that is another allocation of the same size and a slow copy, repeated every time the user turns the picture.

The cheapest correct fix is to leave the vertex geometry alone and change which texture corner each vertex gets. A quarter turn or a mirror of a rectangle only permutes its four corners. If vertex v is given the base texture coordinate of a different corner, the whole image moves accordingly, and the GPU does the work for free.

I want the permutation to depend only on the vertex order, not on the numbers inside `MediaUtils.TEXTURE_COORDS`. Whether that table has v running up or down depends on how the bitmap was uploaded, and I would rather not bake an assumption about it into the rotation direction. The vertex order is spelled out in this class: both the fitted quad and the fallback quad list bottom-left, bottom-right, top-left, top-right. So I describe each transform as a table indexed in that order, where entry i names the corner whose content ends up at corner i. Horizontal mirroring is {1, 0, 3, 2}. Vertical mirroring is {2, 3, 0, 1}. A clockwise quarter turn is {1, 3, 0, 2}, because bottom-right content moves to bottom-left, top-right to bottom-right, bottom-left to top-left and top-left to top-right.

The tables compose by indexing: the new entry at i is the old entry at table[i]. Starting from identity {0, 1, 2, 3}, one clockwise turn gives {1, 3, 0, 2}. A second turn gives {3, 2, 1, 0}, which is the expected half turn: bottom-left and top-right swap, as do bottom-right and top-left. A horizontal mirror followed by one clockwise turn gives {0, 2, 1, 3}. Bottom-left and top-right stay put while the other two swap, which is the reflection across the diagonal, just as x → −x followed by (x, y) → (y, −x) works out to (x, y) → (y, x). Once the corner list is settled, the texture array is rebuilt by copying the two floats of base corner corners[i] into slot i, so the values come from `MediaUtils.TEXTURE_COORDS` itself.

The order of the transforms has to be fixed and written down, since mirroring and turning do not commute. I apply mirroring to the bitmap first and then turn it clockwise. That matches the way camera orientation values are usually described, and it is stated on the setter so callers know what they get.

Where the buffer is written matters. Callers set fields such as `scale` and `regionRect` and then, probably, have `updateVertexBuffer` run on the GL thread before drawing. If a setter rewrote `textureCoordBuffer` straight away from the UI thread, it could change the buffer halfway through a draw. So the setter only stores the orientation, and `updateVertexBuffer` rewrites the texture coordinates at its start, before either of its branches. Both buffers then change at the same point in the frame, and the fallback path gets the right orientation too. The javadoc of `updateVertexBuffer` has to say this, because until now it only described the quad.

I keep the orientation in private fields behind a setter, rather than making them public like `scale`, because the angle needs checking. A value such as 45 cannot be expressed as a corner permutation, and I would rather reject it where it is passed in than round it silently on the GL thread. The setter throws `IllegalArgumentException` for anything that is not a multiple of 90. It accepts negative values and values of 360 or more and wraps them: −90 becomes 270 and 450 becomes 90. In Java −90 % 90 is 0, so negative quarter turns pass the check. Read-only getters for the three values let preview code learn the current state without keeping its own copy.

`scale` and `regionRect` need a defined meaning once orientation exists. The least surprising choice is that both describe the image as it appears on screen. The vertex math already works purely in screen space, so it needs no change, and a region the user drags on the preview maps straight onto the quad. One caller already sets `renderer.scale` from an output scale, which reads like a displayed aspect, so this fits. Because most callers will start from the bitmap's own aspect, I add a small helper that swaps the aspect for odd quarter turns. With a 1.5 source aspect and a 90-degree rotation it returns 1 / 1.5 ≈ 0.667. At 0 or 180 degrees it returns 1.5 unchanged. A non-positive input is returned as is, so it still falls into the fallback branch.

Compatibility is the main edge case. With no orientation set, the corner list stays {0, 1, 2, 3}, and the rebuilt array is an element-for-element copy of `MediaUtils.TEXTURE_COORDS`, the same content the buffer holds from construction. Every call to `updateVertexBuffer` now rewrites `textureCoordBuffer` and resets its position to 0. If some caller filled that buffer with its own coordinates, the rewrite would undo them. One caller fetches `renderer.textureCoordBuffer` into a local variable, probably only to pass it to the draw call, but that still has to be checked. The field stays `final` and keeps its type, so that access still compiles.

The rebuild assumes `MediaUtils.TEXTURE_COORDS` is a float array of four (u, v) pairs in vertex order. That is how it is used to build a four-vertex buffer next to `MediaUtils.VERTEX_COORDS`. The output array is sized from the corner count, so it also holds eight floats and fits the buffer created from that table.

Nothing in `release` needs to change. Orientation is plain state with no GL object behind it, and the next `updateVertexBuffer` after a fresh EGL setup writes it out again.

A test should pin down that the corner list for the default orientation is the identity and the texture buffer matches the base table, and that 90 degrees yields {1, 3, 0, 2}, 180 yields {3, 2, 1, 0} and 270 yields {2, 0, 3, 1}. It should also check that a horizontal mirror plus 90 degrees yields {0, 2, 1, 3}, that −90 and 270 give identical buffers, and that 45 throws. For the aspect helper, 1.5 at 90 degrees should give about 0.667 and at 180 degrees 1.5. Finally, with a rotation set, the vertex buffer should come out exactly as before for the same `scale`, size and region, since the quad geometry must be untouched.

@@ -12,12 +12,25 @@
 import java.nio.FloatBuffer;
 
 public final class ImageRenderer {
+    /*
+     * Corner remapping tables for the quad, indexed in vertex order: bottom-left,
+     * bottom-right, top-left, top-right. Entry i names the corner whose content
+     * moves to corner i when the transform is applied.
+     */
+    private static final int[] MIRROR_HORIZONTAL = new int[]{1, 0, 3, 2};
+    private static final int[] MIRROR_VERTICAL = new int[]{2, 3, 0, 1};
+    private static final int[] ROTATE_CLOCKWISE = new int[]{1, 3, 0, 2};
+
     public final Context context;
     public EglState eglState;
     public Bitmap bitmap;
     public RectF cropRect;
     public RectF regionRect;
+    /** Aspect ratio (width / height) of the image as it appears on screen, after orientation. */
     public float scale = 1f;
+    private int rotationDegrees;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     public boolean isEnabled = true;
     public boolean isReleased;
     public boolean hasFrame;
@@ -40,10 +53,30 @@
     }
 
     /**
+     * Sets how the bitmap is oriented on screen. Mirroring is applied to the bitmap first,
+     * then it is turned clockwise by {@code degrees}, which must be a multiple of 90.
+     * Negative values and values of 360 or more are wrapped. The change takes effect on
+     * the next {@link #updateVertexBuffer()}.
+     */
+    public final void setOrientation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees
+            );
+        }
+        this.rotationDegrees = ((degrees % 360) + 360) % 360;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    /**
      * Fits the image into the frame by its aspect scale and, when a sub-region is set,
      * zooms that region to fill the frame. The quad is written in clip-space coordinates.
+     * The texture coordinates are refreshed as well so that the quad shows the bitmap in
+     * the current orientation; scale and the sub-region describe the oriented image.
      */
     public final void updateVertexBuffer() {
+        updateTextureCoordBuffer();
         if (!(width <= 0 || height <= 0 || scale <= 0f)) {
 
             float totalWidth = (float) width;
@@ -125,6 +158,40 @@
         vertexBuffer.put(fallback).position(0);
     }
 
+    /**
+     * Rewrites the texture coordinates so that each corner of the quad samples the bitmap
+     * corner that the current mirroring and rotation bring there.
+     */
+    private void updateTextureCoordBuffer() {
+        int[] corners = new int[]{0, 1, 2, 3};
+        if (flipHorizontal) {
+            corners = remapCorners(corners, MIRROR_HORIZONTAL);
+        }
+        if (flipVertical) {
+            corners = remapCorners(corners, MIRROR_VERTICAL);
+        }
+        for (int turn = rotationDegrees / 90; turn > 0; turn--) {
+            corners = remapCorners(corners, ROTATE_CLOCKWISE);
+        }
+
+        float[] base = MediaUtils.TEXTURE_COORDS;
+        float[] coords = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            coords[i * 2] = base[corners[i] * 2];
+            coords[i * 2 + 1] = base[corners[i] * 2 + 1];
+        }
+        textureCoordBuffer.position(0);
+        textureCoordBuffer.put(coords).position(0);
+    }
+
+    private static int[] remapCorners(int[] corners, int[] moves) {
+        int[] result = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            result[i] = corners[moves[i]];
+        }
+        return result;
+    }
+
     public final void release() {
         EglState state = eglState;
         if (state == null) return;
@@ -169,4 +236,25 @@
         );
         eglState = null;
     }
+
+    public final int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Returns the on-screen aspect ratio of an image whose unrotated aspect is
+     * {@code sourceAspect} under the current orientation, ready to be used as {@link #scale}.
+     */
+    public final float getOrientedAspect(float sourceAspect) {
+        if (sourceAspect <= 0f) return sourceAspect;
+        return (rotationDegrees / 90) % 2 == 1 ? 1f / sourceAspect : sourceAspect;
+    }
 }
